Reporting a media load time must never harm playback. Today, if the media type lookup or the hand-over to the metrics collector throws, nothing in the tracker handles the exception. It surfaces as an uncaught coroutine failure, which on Android normally ends the app. Such a failure should cost only the one measurement. It should leave a warning in the device log that says which part of the reporting failed, how long the load took and whether it succeeded, including the player's error code name when playback failed. Reports that go through must stay exactly as they are.

reportBufferingDuration computes durationMs and then starts a coroutine with scope.launch. That coroutine calls mediaTypeSupplier(), builds a ClientPerfEntry and passes it to collector.enqueue. Nothing around these calls catches an exception. The comment above the launch says that SupervisorJob keeps one failed enqueue from cancelling the others. That is true, but it covers only half of the problem: a supervisor isolates sibling coroutines, yet it does not handle the exception. An exception that escapes a root launch goes to the uncaught exception handler, and on Android that normally terminates the process.

The supplier is the more likely source of trouble. It is a lambda from the caller, and it runs when the coroutine runs, not in the player callback that triggers the report. If a caller's lambda reads the player directly, media3 can throw an IllegalStateException because the access happens on the wrong thread. Whether any caller does that still has to be checked, but a metrics helper should survive it either way. The same applies to collector.enqueue, whose failure modes I should not assume to be empty.

I catch the failure inside the coroutine, around both the supplier and the enqueue call. A CoroutineExceptionHandler on the scope would also stop the crash, but it would receive only the coroutine context and the throwable and not the duration or the outcome of that particular load. Moving the supplier call out of the coroutine is another option, but it would change when the category is read, and an exception would then be thrown into the player's callback. I also decide against sending a placeholder category when the lookup fails, because the receiving side may not expect a new value there. Losing one measurement is the smaller harm.

The warning has to be useful on its own, so a local step variable records whether the coroutine is reading the media type or enqueueing the entry. The message also carries the load outcome and durationMs, and the caught exception is passed to Log.w so that its stack trace is kept. For a failed load, onPlayerError currently receives a PlaybackException and passes on only false. I hand the exception to reportBufferingDuration as an optional second argument, so the message can include errorCodeName. The parameter defaults to null, so calls that pass only the success flag keep compiling.

Take a load that becomes ready after 2500 ms while the supplier throws an IllegalStateException. Under the present lines the exception leaves the launch uncaught and no entry is enqueued. Under the new lines there is still no entry, but the coroutine ends normally and the log reads "Lost mediaLoad report while reading the media type: load succeeded after 2500 ms". If the load instead fails after 800 ms with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and enqueue throws, the message names the enqueueing step and says "load failed with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED after 800 ms".

Cancellation needs its own branch. CancellationException is an Exception, so a broad catch would swallow it and log a cancelled coroutine as a lost report. I rethrow it first, which keeps the cancellation behaviour as it is now. I catch Exception and not Throwable, because an Error such as OutOfMemoryError should not be hidden behind a metrics warning.

When nothing throws, the entry has the same metricType, metricKey, category, durationMs and success as before, and the category is still read when the coroutine runs. The error code name goes only into the log message and not into ClientPerfEntry, so whatever consumes the entries sees no new field or value. I do not retry a lost report, since a supplier or collector that has just thrown may well throw again. The comment above the launch has to change too, because it should now say where the failure is handled.

Tests should use a supplier that throws and assert that no exception reaches the uncaught handler and that no entry arrives. A second case should make enqueue throw once and check that a report for a later load still gets through. A third should confirm that a player error still yields an entry with success set to false. Plain JVM tests need android.util.Log stubbed or default return values enabled, because the failure path now calls it.

@@ -6,12 +6,14 @@
  */
 package app.media
 
+import android.util.Log
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.analytics.AnalyticsListener
 import androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime
 import app.metrics.ClientPerfEntry
 import app.metrics.MetricsBatcher
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -50,12 +52,16 @@
     override fun onPlayerError(eventTime: EventTime?, error: PlaybackException) {
         // An error before any report sends a failure carrying the time elapsed so far. If a
         // success was already reported, reportPending makes this call do nothing.
-        reportBufferingDuration(false)
+        reportBufferingDuration(false, error)
         bufferStartMs = 0L
         reportPending = false
     }
 
-    private fun reportBufferingDuration(success: Boolean) {
+    // playbackError is only used to describe a failed load if its report is lost.
+    private fun reportBufferingDuration(
+        success: Boolean,
+        playbackError: PlaybackException? = null
+    ) {
         if (reportPending) return
         val startMs = bufferStartMs
         if (startMs == 0L) return
@@ -66,17 +72,36 @@
             .coerceIn(0L, 600_000L)
             .toInt()
         // The category is read from mediaTypeSupplier when the coroutine runs, not when the report
-        // is triggered. SupervisorJob keeps one failed enqueue from cancelling the others.
+        // is triggered. SupervisorJob keeps one failed report from cancelling the others but does
+        // not handle its exception, so the failure is caught here and costs only this report.
         scope.launch {
-            collector.enqueue(
-                ClientPerfEntry(
-                    metricType = "mediaLoad",
-                    metricKey = "media-file",
-                    category = mediaTypeSupplier(),
-                    durationMs = durationMs,
-                    success = success
+            var step = "reading the media type"
+            try {
+                val category = mediaTypeSupplier()
+                step = "enqueueing the entry"
+                collector.enqueue(
+                    ClientPerfEntry(
+                        metricType = "mediaLoad",
+                        metricKey = "media-file",
+                        category = category,
+                        durationMs = durationMs,
+                        success = success
+                    )
                 )
-            )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val outcome = playbackError?.let { "failed with ${it.errorCodeName}" } ?: "succeeded"
+                Log.w(
+                    TAG,
+                    "Lost mediaLoad report while $step: load $outcome after $durationMs ms",
+                    e
+                )
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "PlaybackLoadTracker"
+    }
 }
